Once the selection reaches the picker's limit, the grid looks exactly as it did before. Unselected cells still look pickable, and the user only learns about the limit by tapping one and getting the toast. Unselected cells should look visibly dimmed while the selection is full, and return to normal as soon as something is unchecked.

There is also no cheap way to resync checkbox and mask state, for example after returning from a preview screen that changed the selection. That resync should not reload every thumbnail, so the grid doesn't flicker when only the selection changes.

Today the selection look of a cell is decided in one place. In ImageViewHolder.bind, after the click listeners are set and before the thumbnail is loaded, in multi mode the checkbox is made visible, and the mask and checkbox follow selectedItems.contains(item). In single mode the checkbox is only hidden. Nothing in that block depends on how many items are selected. A cell with 0 of 9 selected and a cell with 9 of 9 selected look the same. The limit only shows up in the checkView click handler: when checked would become true and selectedItems.size() >= selectLimit, it shows the ip_select_limit toast and forces the checkbox back to false.

The cause is simple. The limit is treated purely as a guard on input, never as state that is shown. Showing it has a wrinkle. The "full" condition is global, but its look is per cell. When the ninth item of nine is checked, every other unselected cell has to change, not just the one that was tapped. The only way the adapter can touch other cells today is a full rebind. A full rebind goes through bind and calls ImageLoader.loadImage again for each visible cell, and it also resets the listeners.

So I want two pieces. The first is a notion of "the selection is full" that any cell can read. The second is a way to refresh only the selection look of all cells. I define isSelectionFull as picker.isMultiMode() && selectedItems.size() >= picker.getSelectLimit(). The multi-mode guard matters. The existing limit branch in the click handler does not check the mode, but in single mode the checkbox is hidden, and dimming everything there would be wrong. With a limit of 9, eight selected gives false and nine gives true, which matches the >= the click handler already uses.

For the cheap refresh I use RecyclerView's payload mechanism rather than notifyDataSetChanged. I add a PAYLOAD_SELECTION marker object and override the three-argument onBindViewHolder. When every payload in the list is that marker, the override rebinds only the selection state of an image cell and returns. The camera cell ignores it. In every other case it calls super. The base implementation forwards to the existing two-argument onBindViewHolder, so the full bind path is unchanged. The empty-payload case needs care. RecyclerView hands an empty list when it merges a payload change with a plain change, and that must fall through to the full bind, so the override checks for a non-empty list first. A mixed list containing some other payload also falls through.

To make that work, I pull the selection block out of bind into bindSelection(item) on ImageViewHolder. bind calls it where the old block stood, so a full bind sets the checkbox and mask exactly as before. bindSelection adds one thing: a call to applyDimming(selected). That method sets the alpha of thumbView and checkBox to DISABLED_ALPHA (0.4) when the cell is unselected and the selection is full, and to 1 otherwise.

Because holders are recycled, the single-mode branch must also reset the alpha. Otherwise a holder dimmed in multi mode could keep its dim look. In single mode isSelectionFull is always false, so applyDimming(false) there simply restores 1. The mask handling in the single-mode branch stays as it was, which means not touched.

I dim checkBox and not checkView. The two are found separately by id and may well be nested. Setting alpha on both could compound to 0.16 if they are nested.

In the click handler I leave the limit branch alone: same toast, same forced uncheck, same mask GONE. A cell that reaches that branch is unselected while the selection is full, so it is already dimmed. In the other branch I read wasFull = isSelectionFull() before beforeSelect and addSelectedImageItem run, then compare it with isSelectionFull() afterwards. If the value flipped, every cell's dimming may be wrong, so I call refreshSelectionState, which issues notifyItemRangeChanged over getItemCount() cells with the payload. If it did not flip, only the tapped cell can have changed, and applyDimming(checkBox.isChecked()) is enough. This avoids a range notification on every tap.

This comparison assumes picker.addSelectedImageItem mutates the same list instance that picker.getSelectedImages() returned at construction. The existing code already assumes that, since both the limit check and contains read selectedItems. It is probably true, but it still has to be checked against the picker.

refreshSelectionState is public so that a screen can call it after the selection changed elsewhere, for instance after a preview. For that reason it re-reads picker.getSelectedImages() before notifying. The field is otherwise captured once in the constructor. If the picker ever swaps in a new list, the refresh would otherwise show stale state, and rereading is cheap. The field's comment and the class header comment both describe what reads the list and how cells look, so both need updating to mention the dimming.

Here are two examples with a limit of 9. Suppose eight items are selected and the user checks a ninth. Today that cell gains its mask and checkbox and nothing else changes. The next tap on an unchecked cell gives the toast. With the change, wasFull is false and isSelectionFull() becomes true, so refreshSelectionState runs. Every unselected image cell goes to alpha 0.4 without a thumbnail reload, while the nine selected cells stay at 1. If the user then unchecks one, the size drops to 8, the flag flips back, and all cells return to alpha 1.

Now suppose four are selected and the user checks a fifth. The flag is false before and after, so only that cell's applyDimming(true) runs and its alpha stays at 1.

Edge cases: the camera cell sits at position 0 when showCamera is set. The payload path handles it by only acting on ImageViewHolder, and getItem(0) returns null anyway, which is also guarded. The range is 0 to getItemCount(), so it covers the camera offset without arithmetic. The click listeners captured in bind are not rebuilt on a payload bind. That is fine, because a selection-only refresh never moves items, so the captured position and item remain correct.

The thumb click still opens the item even when the cell is dimmed. Dimming signals that the cell cannot be selected, not that it cannot be viewed, and the preview flow stays as it was. The toast text and limit behaviour are unchanged, so nothing existing callers get is different. Callers only gain the dimming and the optional refresh method.

A test should pin down the following. With a limit of 2 and three items in multi mode, after two selections the third cell's thumbnail alpha is 0.4 and the selected ones are at 1. Unchecking one restores 1 everywhere. A bind that carries only the selection payload does not call ImageLoader.loadImage. A bind with an empty payload list performs the full bind. In single mode every cell stays at alpha 1 whatever the selected list holds.

@@ -1,6 +1,9 @@
 /*
  * Backs the picker grid. Each cell shows a thumbnail, adds a duration label for non-image items,
- * and in multi-select mode shows a checkbox that mirrors the selected list. When the picker
+ * and in multi-select mode shows a checkbox that mirrors the selected list. Once the selection
+ * reaches the picker's limit, every unselected cell is dimmed so the user can see that nothing
+ * more can be picked; the dimming lifts as soon as an item is unchecked. Selection-only refreshes
+ * go through a payload bind, so they never reload thumbnails. When the picker
  * enables the camera, an extra camera cell sits at adapter position 0 and every media index shifts
  * by one, which getItem undoes. Selection changes, the select limit and the mode all come from the
  * ImagePicker singleton. Every cell gets a height of itemWidth, computed once from the display
@@ -42,8 +45,9 @@
     public int itemWidth;
     public boolean showCamera;
     /**
-     * Taken from the picker once, at construction; the limit check and the restored checkbox
-     * states both read this list.
+     * Taken from the picker at construction and again by refreshSelectionState; the limit check,
+     * the restored checkbox states and the dimming of unselected cells at the limit all read this
+     * list.
      */
     public ArrayList<ImageItem> selectedItems;
     public LayoutInflater inflater;
@@ -51,6 +55,19 @@
 
     public ImagePicker picker;
     public ItemClickListener itemClickListener;
+
+    /**
+     * Payload passed with notifyItemChanged/notifyItemRangeChanged when only the selection look of
+     * a cell changes. A bind carrying it touches the checkbox, the mask and the dimming, and leaves
+     * the thumbnail, the duration label and the click listeners as they are, so no image reloads.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Alpha given to the thumbnail and the checkbox of an unselected cell while the selection is
+     * full; every other cell is drawn at 1.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
 
     public interface ItemClickListener {
         void onItemClick(View view, ImageItem item, int position);
@@ -112,6 +129,26 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * True when multi-select is on and the selected list has reached the picker's limit. Example:
+     * with a limit of 9, 8 selected gives false and 9 selected gives true. Single-select mode
+     * always gives false, because no checkbox is shown there.
+     */
+    public boolean isSelectionFull() {
+        return picker.isMultiMode() && selectedItems.size() >= picker.getSelectLimit();
+    }
+
+    /**
+     * Re-reads the selected list from the picker and re-applies the checkbox, the mask and the
+     * dimming to every cell without reloading thumbnails. Call it after the selection changes
+     * outside this grid, for example when coming back from a preview screen. The camera cell
+     * ignores the refresh.
+     */
+    public void refreshSelectionState() {
+        selectedItems = picker.getSelectedImages();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -123,6 +160,30 @@
         } else if (holder instanceof ImageViewHolder) {
             ((ImageViewHolder) holder).bind(position);
         }
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION only refreshes the selection look of an image
+     * cell and leaves the camera cell alone. Any other bind, including one with an empty payload
+     * list because RecyclerView merged the changes, falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            if (holder instanceof ImageViewHolder) {
+                ImageItem item = getItem(position);
+                if (item != null) ((ImageViewHolder) holder).bindSelection(item);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @Override
@@ -184,29 +245,25 @@
                         checkBox.setChecked(false);
                         maskView.setVisibility(View.GONE);
                     } else {
+                        boolean wasFull = isSelectionFull();
                         // beforeSelect runs on the picker before the checkbox and the selection
                         // change.
                         picker.beforeSelect();
                         checkBox.setChecked(checked);
                         picker.addSelectedImageItem(position, item, checked);
                         maskView.setVisibility(checked ? View.VISIBLE : View.GONE);
+                        // Crossing the limit in either direction changes the dimming of every
+                        // other unselected cell, so all cells get a selection-only refresh.
+                        // Otherwise only this cell's dimming has to follow its new state.
+                        if (isSelectionFull() != wasFull) {
+                            refreshSelectionState();
+                        } else {
+                            applyDimming(checkBox.isChecked());
+                        }
                     }
                 }
             });
-            // Holders are recycled, so both branches set the mask and the checkbox explicitly.
-            // Membership is tested with contains, so it depends on ImageItem's equals.
-            if (picker.isMultiMode()) {
-                checkBox.setVisibility(View.VISIBLE);
-                if (selectedItems.contains(item)) {
-                    maskView.setVisibility(View.VISIBLE);
-                    checkBox.setChecked(true);
-                } else {
-                    maskView.setVisibility(View.GONE);
-                    checkBox.setChecked(false);
-                }
-            } else {
-                checkBox.setVisibility(View.GONE);
-            }
+            bindSelection(item);
             // Type 1 is shown as an image, as in the pager adapter; any other type is labelled
             // with its duration.
             if (1 == item.kind) {
@@ -217,6 +274,37 @@
                 durationView.setText(activity.getString(R.string.video_length) + formatDuration(item.length));
                 ImageLoader.loadImage(item.path, thumbView, R.drawable.ic_default_image, false);
             }
+        }
+
+        /**
+         * Sets the checkbox, the mask and the dimming from the selected list. Used by the full bind
+         * and by selection-only payload binds, so it must not touch the thumbnail or listeners.
+         */
+        public void bindSelection(ImageItem item) {
+            // Holders are recycled, so both branches set the checkbox and the dimming explicitly.
+            // Membership is tested with contains, so it depends on ImageItem's equals.
+            if (picker.isMultiMode()) {
+                checkBox.setVisibility(View.VISIBLE);
+                boolean selected = selectedItems.contains(item);
+                maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
+                checkBox.setChecked(selected);
+                applyDimming(selected);
+            } else {
+                checkBox.setVisibility(View.GONE);
+                // The selection is never full in single mode, so this restores full alpha.
+                applyDimming(false);
+            }
+        }
+
+        /**
+         * Dims the thumbnail and the checkbox of an unselected cell while the selection is full.
+         * Example: with a limit of 9 and 9 selected, an unselected cell gets DISABLED_ALPHA and a
+         * selected one stays at 1; with 8 selected every cell is at 1.
+         */
+        public void applyDimming(boolean selected) {
+            float alpha = !selected && isSelectionFull() ? DISABLED_ALPHA : 1f;
+            thumbView.setAlpha(alpha);
+            checkBox.setAlpha(alpha);
         }
     }
 
